The tests of the table choice after Nowy can pass even when the choice itself is broken. They look at the order only once the whole flow is over, so a refused table number that still changes the order goes unnoticed. So does a tap beside the table on the hall grid that picks it anyway. The guest count is confirmed only when the table comes from the list. I want these tests to show that the order has no table until a valid pick, and that every way of picking keeps the typed guest count.

The three tests that pick a table all judge it by the end state: after the last `wynik` call they expect `Constans.containerOrder.stationId` to be 7 and the title to be "Stolik: 5(11)". Nothing reads the station id before the pick. `containerOrder` is reached through the class name, so it is shared state, and a 7 at the end does not by itself say that the pick put it there. An order that already carries 7 when the picker opens satisfies the same assertion.

The typed-number test shows the gap most clearly. It presses Enter with nothing typed, then with 9, and in both cases checks only the dialog text. Suppose the screen shows "Nie istnieje stolik o podanym numerze" but still writes 9 as the station id. Under the present lines the test clears the digit, types 5, ends with 7 and passes, because the valid pick overwrites the bad value. With a check right after the refusal, the expected 0 meets 9 and the test stops at the step that is wrong. For correct behaviour the same input gives 0 after the 9 and 7 after the 5.

The grid test has the matching hole. It sends one ACTION_UP at the centre of the first table's bounds. A touch handler that ignores the coordinates and takes the first table passes that test as well as a correct one does. I want a touch that misses first, with the order and the picker untouched, and then the touch that hits. I choose a point in the same column, 20 pixels below `b.bottom`. `Rect` treats its bottom edge as exclusive, so the point is clearly outside, and keeping `centerX()` means only the vertical position differs between the two touches. A handler that reacts to any touch finishes the picker on the miss and fails there.

The third gap is the guest count. Only the list test compares `guestCount` with "4". If the order loses the count on the way back from the grid or from the keypad, neither test says so. The three outcomes are meant to be identical, so I put the count, the station id and the title into one helper, `stolik5`, which all three call. That keeps every existing assertion and extends the count to the two paths that lack it.

For the state before a pick I use a second helper, `bezStolika`, which expects station id 0 and a screen that is not finishing. Both halves matter: a refused number should neither set a table nor close the keypad. `nowy` calls it once the picker has had its 400 ms, so all three picking tests start from a confirmed empty order. The value 0 is what I take a fresh order to hold, and it is probably also what an order without any table keeps; this is the one assumption to confirm when the tests run. The parameter is a plain `android.app.Activity`, because the helper needs only `isFinishing()` and I do not want it to depend on what the keypad screen extends.

Another way is to clear `containerOrder` by hand before each pick. I reject it: that hides an order that Nowy sets up wrongly, and it does nothing for the refusals in the middle of the test. Asserting the state catches both and leaves the application's own data alone.

In the typed-number test I place the checks after `ok()`, not before it. Closing the message is part of the refusal, and a handler that closes the keypad together with its dialog would otherwise slip past. The test goes on using the same `p` afterwards, so it already relies on that screen staying open; now it says so.

The touch moves into a small helper as well, since it is sent twice. Each call takes its own `uptimeMillis()`, still with a lone ACTION_UP as today. The comment about the centre touch has to mention the miss too. Beyond that only the `assertFalse` import is needed, and no application code is involved.

@@ -9,6 +9,7 @@
 package pl.aldelin.soga.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,27 @@
         // it is the class the caller expects.
         T s = nastepny(z[0], klasa);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the start hall's tables
+        bezStolika(s);
         return s;
+    }
+
+    /** No table chosen yet: the order has station 0 and the screen asking for the table stays open. */
+    private static void bezStolika(android.app.Activity pytajacy) {
+        assertEquals(0, Constans.containerOrder.stationId);
+        assertFalse(pytajacy.isFinishing());
+    }
+
+    /** Table 5 chosen: its ID_ST in the order, the typed guest count kept, the number in the title. */
+    private static void stolik5(Zamowienie z) {
+        assertEquals("4", Constans.containerOrder.guestCount);
+        assertEquals(7, Constans.containerOrder.stationId);
+        assertEquals("Stolik: 5(11)", tytul(z));
+    }
+
+    /** A lone ACTION_UP on the drawn hall; no ACTION_DOWN is sent first. */
+    private static void dotknij(StolikiGrActivity s, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        s.findViewById(R.id.listaStoliki).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String tytul(MyActivity a) {
@@ -68,9 +89,7 @@
         assertEquals(1, s.tableList.getCount());
         s.tableList.performItemClick(null, 0, 0);
         wynik(z[0], s);
-        assertEquals("4", Constans.containerOrder.guestCount);
-        assertEquals(7, Constans.containerOrder.stationId);
-        assertEquals("Stolik: 5(11)", tytul(z[0]));
+        stolik5(z[0]);
     }
 
     @Test
@@ -91,13 +110,13 @@
         // drawTable draws for this TableData.
         assertEquals(2, obrysy[0]);
         android.graphics.Rect b = s.tables.get(0).bounds;
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the centre of the table's bounds is enough to choose it; no
-        // ACTION_DOWN is sent first.
-        s.findViewById(R.id.listaStoliki).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+        // A touch just below the table chooses nothing; one at the centre of its bounds is enough
+        // to choose it.
+        dotknij(s, b.centerX(), b.bottom + 20);
+        bezStolika(s);
+        dotknij(s, b.centerX(), b.centerY());
         wynik(z[0], s);
-        assertEquals(7, Constans.containerOrder.stationId);
-        assertEquals("Stolik: 5(11)", tytul(z[0]));
+        stolik5(z[0]);
     }
 
     @Test
@@ -114,10 +133,12 @@
         p.onClickStolikEnter(null);
         assertTrue(ostatniDialog(), ostatniDialog().contains("Błędny numer stolika"));
         ok();
+        bezStolika(p);
         p.findViewById(R.id.Button9).performClick();
         p.onClickStolikEnter(null);
         assertTrue(ostatniDialog(), ostatniDialog().contains("Nie istnieje stolik o podanym numerze"));
         ok();
+        bezStolika(p);
         // The back key takes off the typed 9, so 5 is typed on its own; otherwise the number would
         // be 95 and table 5 would not be chosen.
         p.onClickZamowienieBack(null);
@@ -127,8 +148,7 @@
         // the order screen.
         wynik(s, p);
         wynik(z[0], s);
-        assertEquals(7, Constans.containerOrder.stationId);
-        assertEquals("Stolik: 5(11)", tytul(z[0]));
+        stolik5(z[0]);
     }
 
     @Test
